Polylines can only be edited by rebuilding them. Adding one part means calling setNumParts, which throws away every existing part. Adding or removing a single vertex means setNumPoints, which drops the part's coordinates, so the caller must read them back and set both arrays again.

I want the field to support structural edits directly:

- insert, append and remove whole parts;
- insert, append and remove single points within a part;
- split a part at a vertex and join two neighbouring parts.

Untouched records should still be copied through unchanged. Results must stay writable, which means no part with fewer than two points and never zero parts. A null record should be able to grow into a polyline by receiving a part.

Today the field has two editing levels, and neither is incremental. setNumParts(n) replaces mParts with a fresh array of n null slots and clears mNullShape. Whatever was decoded or set before is gone. setNumPoints(part, n) replaces one slot with a new ShapePart(n), and its own comment says it drops the part's coordinates. The fine-grained setters, setX, setY, setXAt and setYAt, only overwrite values inside a part of fixed size.

So to append a vertex to a 3-point part, a caller has to do four things:

- read getCoordinates(part);
- call setNumPoints(part, 4);
- build two new arrays;
- call setX and setY.

To append a part, the caller has to walk every existing part and rebuild the whole shape after setNumParts. For a multi-part line this is exactly the job a field owning the part table should do.

The shape of the data makes these operations natural. mParts is an array of ShapePart. putValue already recomputes the part-start table as a running total and regenerates the bounds from getRangeX and getRangeY whenever mParts is non-null. Any edit that leaves mParts consistent is therefore serialized correctly without touching putValue. I only need to produce new ShapePart arrays and swap them in.

I considered routing everything through the existing setters, for example inserting a point by calling setNumPoints and then setX and setY. That still needs the old coordinates first. It also ties correctness to how ShapePart handles array references, which I cannot see here. A small static helper, makePart, is cleaner. It takes matching X and Y arrays, rejects a mismatch or fewer than 2 points (the same minimum setNumPoints enforces), and builds a part from clones. bufferToData reuses one tmp array for both setX and setY, which suggests setX probably copies. Cloning costs little and makes the new methods independent of that detail.

A second helper, editablePart(part), handles the preamble shared by every point-level edit:

- reject a null shape with IllegalArgumentException, as the setters do;
- decode through bufferToData if mParts is still null;
- reject an index outside the part list, or a slot that setNumParts left null.

I deliberately do not retrofit it into setX, setXAt and the others. Those currently fail with an index or null-pointer exception in those cases, and changing their exceptions is not part of this task.

The point-level operations are insertPoint(part, n, x, y), addPoint(part, x, y) and removePoint(part, n).

insertPoint accepts n from 0 to the part's size inclusive, so n equal to the size appends. addPoint is exactly that case. Both build arrays one longer with System.arraycopy around the slot. For a 3-point part, inserting at n = 1 gives 4 points with the new one second, and the old points 1 and 2 move to 2 and 3.

removePoint accepts n from 0 to size minus 1. It refuses to shrink a part below 2 points, since setNumPoints never allows that and a 1-point polyline part is degenerate. Removing from a 2-point part is therefore an IllegalArgumentException, and the caller removes the part instead.

The part-level operations are insertPart(index, x, y), addPart(x, y) and removePart(index).

insertPart validates the index against getNumParts() before decoding. That keeps the check uniform across three states: a buffer-backed record, a decoded one, and a null shape, for which getNumParts returns 0. For a null shape the only legal index is 0. The method then sets mParts to an empty array and clears mNullShape, so the result is a one-part polyline. This is a real gain: today setNumParts is the only way out of a null record. Its comment says so, and I need to amend that comment because it will no longer be the only way.

removePart refuses to remove the last remaining part. The reason is not arbitrary. getRangeX and getRangeY seed their result from mParts[0], and putValue calls both. A polyline edited down to zero parts would therefore fail at write time with an index exception rather than at the edit. With a 1-part record, removePart(0) is rejected. With a 3-part record, removePart(1) leaves parts 0 and 2 as the new 0 and 1.

Splitting and joining complete the set, because they are the edits that change the part table without changing the drawn line.

splitPart(part, n) breaks a part at vertex n, and both halves keep vertex n so the line stays connected. Each half must have at least 2 points, so n runs from 1 to size minus 2. For a 5-point part split at 2, the result is a part of points 0 to 2 and a part of points 2 to 4, three points each, and the total point count rises from 5 to 6. On the next putValue, the part table for a record that was a single part reads 0 then 3, with 6 points.

joinParts(part) merges part and part + 1. If the last point of the first part exactly equals the first point of the second, that point is kept once, so joining undoes a split. The two 3-point halves above join back into 5 points. Two 3-point parts with no shared joint give 6.

I use java.util.Arrays for copyOfRange and copyOf in these two methods, which needs a new import. Records decoded from file can contain parts of 0 points, because bufferToData only requires non-decreasing starts. For that reason the shared-point test is guarded by both sizes being positive before it indexes the last and first elements.

Every new method decodes on first use, exactly like the coordinate setters. After one of them runs, mParts is non-null and putValue takes the serializing branch. That has consequences I want to state rather than hide:

- the written shape type is 3;
- the bounds are recomputed from the parts;
- the owner's file-wide bounds are extended.

This is the same as after any setX call today. Records that are only read still go through getValue and the copy branch, byte for byte. Nothing about the stored format changes: putValue and the offsets of 36, 40 and 44 are untouched.

The class header comment describes when decoding happens. It currently says the first coordinate setter triggers it, so it must also mention structural edits and the null-to-polyline transition. The setNumParts comment needs the correction noted above. The existing getValue, bufferToData, getters and putValue logic stay as they are.

Tests should pin down the following:

- Inserting and removing points at the first, middle and last positions, checked through getCoordinates and getNumPoints.
- Rejection of removePoint on a 2-point part, and of out-of-range n.
- splitPart at both legal extremes, and rejection at 0 and at size minus 1.
- joinParts with and without a shared joint, including that split followed by join restores the original coordinates.
- insertPart on a null record producing a one-part shape that putValue writes with numParts 1.
- removePart rejecting the last part.
- A round trip through putValue and getValue after a split, with the expected part-start table 0, 3 and 6 points for the 5-point example.

@@ -1,12 +1,15 @@
 /*
  * Polyline record field. getValue takes the owner's read buffer, checks its size and records where
  * the part table and point array start, and reads are answered straight from those bytes. The
- * first coordinate setter decodes the buffer into ShapePart objects through bufferToData, and from
- * then on the getters read mParts instead. putValue writes either the untouched bytes or the parts
- * into a new write buffer on the owner. mNullShape and whether mParts is null decide which path
- * each method takes.
+ * first coordinate setter or structural edit (inserting, removing, splitting or joining parts, or
+ * inserting and removing points) decodes the buffer into ShapePart objects through bufferToData,
+ * and from then on the getters read mParts instead. putValue writes either the untouched bytes or
+ * the parts into a new write buffer on the owner. mNullShape and whether mParts is null decide
+ * which path each method takes; inserting a part into a null shape turns it into a polyline.
  */
 package com.zalnero.core.dataset.impl.dataset.shape;
+
+import java.util.Arrays;
 
 public class PolylineShape extends ShapeField implements MultiPartShape
 {
@@ -83,6 +86,48 @@
 			
 			mParts[i].setY(tmp);
 		}
+	}
+	
+	/**
+	 * Builds a part holding copies of matching X and Y arrays. Like setNumPoints it needs at
+	 * least 2 points.
+	 */
+	protected static ShapePart makePart(double []x, double []y)
+	{
+		if (x == null || y == null || x.length != y.length || x.length < 2)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		ShapePart ret = new ShapePart(x.length);
+		ret.setX(x.clone());
+		ret.setY(y.clone());
+		
+		return ret;
+	}
+	
+	/**
+	 * Decodes the record if needed and returns a part whose points may be edited; rejects a null
+	 * shape, an index outside the part list and a slot left empty by setNumParts.
+	 */
+	protected ShapePart editablePart(int part)
+	{
+		if (mNullShape)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		if (mParts == null)
+		{
+			bufferToData();
+		}
+		
+		if (part < 0 || part >= mParts.length || mParts[part] == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		return mParts[part];
 	}
 	
 	@Override
@@ -221,8 +266,8 @@
 	}
 	
 	/**
-	 * Starts n empty parts and clears the null flag, the only way to build a shape from a null
-	 * record since the other setters reject it.
+	 * Starts n empty parts and clears the null flag. Besides insertPart and addPart this is the
+	 * only way to build a shape from a null record, since the other setters reject it.
 	 */
 	@Override
 	public void setNumParts(int n)
@@ -230,6 +275,71 @@
 		mParts = new ShapePart[n];
 		mNullShape = false;
 	}
+	
+	/**
+	 * Inserts a part built from copies of x and y before part index; index equal to the part
+	 * count appends it. On a null shape the only valid index is 0, and the shape becomes a
+	 * one-part polyline.
+	 */
+	public void insertPart(int index, double []x, double []y)
+	{
+		int np = getNumParts();
+		
+		if (index < 0 || index > np)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		ShapePart part = makePart(x, y);
+		
+		if (mNullShape)
+		{
+			mParts = new ShapePart[0];
+			mNullShape = false;
+		}
+		else if (mParts == null)
+		{
+			bufferToData();
+		}
+		
+		ShapePart []parts = new ShapePart[mParts.length + 1];
+		System.arraycopy(mParts, 0, parts, 0, index);
+		parts[index] = part;
+		System.arraycopy(mParts, index, parts, index + 1, mParts.length - index);
+		mParts = parts;
+	}
+	
+	/**
+	 * Appends a part built from copies of x and y.
+	 */
+	public void addPart(double []x, double []y)
+	{
+		insertPart(getNumParts(), x, y);
+	}
+	
+	/**
+	 * Removes part index. The last remaining part cannot be removed, because getRangeX and
+	 * getRangeY, and so putValue, seed their result from part 0.
+	 */
+	public void removePart(int index)
+	{
+		int np = getNumParts();
+		
+		if (index < 0 || index >= np || np < 2)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		if (mParts == null)
+		{
+			bufferToData();
+		}
+		
+		ShapePart []parts = new ShapePart[np - 1];
+		System.arraycopy(mParts, 0, parts, 0, index);
+		System.arraycopy(mParts, index + 1, parts, index, np - index - 1);
+		mParts = parts;
+	}
 
 
 	@Override
@@ -305,6 +415,70 @@
 		}
 	}
 
+	/**
+	 * Inserts the point (x, y) before point n of the part; n equal to the part's size appends it.
+	 * Example: a part of 3 points with n = 1 gets 4 points, the new one second.
+	 */
+	public void insertPoint(int part, int n, double x, double y)
+	{
+		ShapePart old = editablePart(part);
+		int size = old.getNumPoints();
+		
+		if (n < 0 || n > size)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		double []oldX = old.getXByRef();
+		double []oldY = old.getYByRef();
+		double []newX = new double[size + 1];
+		double []newY = new double[size + 1];
+		
+		System.arraycopy(oldX, 0, newX, 0, n);
+		System.arraycopy(oldY, 0, newY, 0, n);
+		newX[n] = x;
+		newY[n] = y;
+		System.arraycopy(oldX, n, newX, n + 1, size - n);
+		System.arraycopy(oldY, n, newY, n + 1, size - n);
+		
+		mParts[part] = makePart(newX, newY);
+	}
+	
+	/**
+	 * Appends the point (x, y) to the end of the part.
+	 */
+	public void addPoint(int part, double x, double y)
+	{
+		insertPoint(part, editablePart(part).getNumPoints(), x, y);
+	}
+	
+	/**
+	 * Removes point n of the part. A part keeps at least 2 points, so removing from a 2-point
+	 * part is rejected; remove the whole part instead.
+	 */
+	public void removePoint(int part, int n)
+	{
+		ShapePart old = editablePart(part);
+		int size = old.getNumPoints();
+		
+		if (n < 0 || n >= size || size <= 2)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		double []oldX = old.getXByRef();
+		double []oldY = old.getYByRef();
+		double []newX = new double[size - 1];
+		double []newY = new double[size - 1];
+		
+		System.arraycopy(oldX, 0, newX, 0, n);
+		System.arraycopy(oldY, 0, newY, 0, n);
+		System.arraycopy(oldX, n + 1, newX, n, size - n - 1);
+		System.arraycopy(oldY, n + 1, newY, n, size - n - 1);
+		
+		mParts[part] = makePart(newX, newY);
+	}
+	
 	@Override
 	public int getNumPoints()
 	{
@@ -402,6 +576,68 @@
 		}
 	}
 
+	/**
+	 * Splits a part at point n into two parts that both hold point n, so the line stays
+	 * connected. Each piece needs 2 points, so n runs from 1 to size - 2. Example: 5 points split
+	 * at 2 give parts of 3 points (0 to 2) and 3 points (2 to 4).
+	 */
+	public void splitPart(int part, int n)
+	{
+		ShapePart old = editablePart(part);
+		int size = old.getNumPoints();
+		
+		if (n < 1 || n > size - 2)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		double []x = old.getXByRef();
+		double []y = old.getYByRef();
+		
+		ShapePart first = makePart(Arrays.copyOfRange(x, 0, n + 1), Arrays.copyOfRange(y, 0, n + 1));
+		ShapePart second = makePart(Arrays.copyOfRange(x, n, size), Arrays.copyOfRange(y, n, size));
+		
+		ShapePart []parts = new ShapePart[mParts.length + 1];
+		System.arraycopy(mParts, 0, parts, 0, part);
+		parts[part] = first;
+		parts[part + 1] = second;
+		System.arraycopy(mParts, part + 1, parts, part + 2, mParts.length - part - 1);
+		mParts = parts;
+	}
+	
+	/**
+	 * Joins part and part + 1 into one part. When the first part ends on the point the second
+	 * starts with, that point is kept once, so joining undoes splitPart. Example: parts of 3 and
+	 * 3 points sharing their joint give one part of 5 points; without a shared point, 6.
+	 */
+	public void joinParts(int part)
+	{
+		ShapePart a = editablePart(part);
+		ShapePart b = editablePart(part + 1);
+		
+		double []ax = a.getXByRef();
+		double []ay = a.getYByRef();
+		double []bx = b.getXByRef();
+		double []by = b.getYByRef();
+		int na = a.getNumPoints();
+		int nb = b.getNumPoints();
+		
+		int skip = (na > 0 && nb > 0 && ax[na - 1] == bx[0] && ay[na - 1] == by[0]) ? 1 : 0;
+		
+		double []x = Arrays.copyOf(ax, na + nb - skip);
+		double []y = Arrays.copyOf(ay, na + nb - skip);
+		System.arraycopy(bx, skip, x, na, nb - skip);
+		System.arraycopy(by, skip, y, na, nb - skip);
+		
+		ShapePart joined = makePart(x, y);
+		
+		ShapePart []parts = new ShapePart[mParts.length - 1];
+		System.arraycopy(mParts, 0, parts, 0, part);
+		parts[part] = joined;
+		System.arraycopy(mParts, part + 2, parts, part + 1, mParts.length - part - 2);
+		mParts = parts;
+	}
+
 	@Override
 	public int getNumParts()
 	{
